When the auth token URL lookup fails once because of a brief network problem, the web view auth loader gives up immediately and hands back the default result with the exception. The user then loses the page over a dropped connection that might have recovered a moment later.

Lookups that fail on I/O should get up to three tries in total, with a short pause between them, before the failure is reported. Any other failure should be reported at once, as today. An I/O failure that persists will take slightly longer to surface, but should arrive in the same form.

The load makes one call to `webAuth.getAuthTokenUrl`, waits for the future, and turns any `ExecutionException` into the default result plus a timestamp, the account and the exception. That is a sensible end state, but it is reached on the first failure whatever the cause. A refused account and a connection that drops for half a second get identical treatment, although only the second is likely to go away by itself.

The distinction is available without new machinery. A future that fails with an `IOException` surfaces as an `ExecutionException` whose cause is that `IOException`, so `e.getCause() instanceof IOException` separates the failures worth repeating from those that are not. I look only at the direct cause. If the `WebAuth` implementation wraps I/O errors in a type of its own, the check will not match and the load behaves as it does now, so that still has to be checked against the implementation.

I considered repeating on every `ExecutionException`, which is simpler. But a failure that is not about I/O will probably come back the same each time, and the user would wait through the pauses for nothing. I also considered leaving repetition to whoever starts the loader. `WebViewWorker` constructs it with a shared cache, the account name and the initial URL, and it would need to unpack the exception from the result and start a fresh load. The loader already holds everything the lookup needs, so the decision belongs here and the constructor stays as it is.

The current method body gets in the way of a loop. It opens with an `if(false)` block that throws a null `ExecutionException`, there only so the compiler accepts the catch, because the wait rethrows that exception without declaring it. Once the lookup lives in its own method that declares `throws ExecutionException`, the trick has no purpose. So I split the work: `fetchAuthTokenUrl` does one lookup, `fetchAuthTokenUrlWithRetries` decides whether another is worthwhile, and `loadInBackground` only builds the result. Every try has to call `getAuthTokenUrl` again, since waiting a second time on a failed future would only give the same failure back.

For the limits I choose three tries and a pause of 500 milliseconds multiplied by the number of the try that just failed. That adds at most 500 plus 1000 milliseconds of sleeping, on top of whatever the lookups take. The method is `loadInBackground`, so sleeping there should not hold up the interface. A longer schedule would cover longer outages, but someone is probably watching an empty page meanwhile, and reporting the failure is then the better answer.

Take a lookup that fails with an `IOException` on the first call and yields "token-a" on the second. Today the load returns the default result with the first exception, and the second call never happens. With the new behaviour it sleeps 500 milliseconds, calls again, and returns a result whose `authToken_` is "token-a". Now take a lookup whose cause is an `IllegalStateException`. Today that gives the default result after one call, and it still does, with no pause.

Interruption needs care, because `Thread.sleep` introduces a checked `InterruptedException` that this method has not had to deal with. If the thread is interrupted during a pause, I set the interrupt flag again and rethrow the lookup's own `ExecutionException`. The load then ends with the usual failure result, carrying the I/O error that really stopped it, and no further lookup starts. When all three tries fail, the exception that reaches the result is the third one. I do not attach the earlier ones: a lookup may hand back the same exception object twice, and an exception refuses to be added as its own suppressed exception.

Two existing behaviours should hold. A null token still throws `NullPointerException` out of the loader: the `getClass()` call moves into the single lookup, and since only `ExecutionException` is caught around it, a null is neither repeated nor converted. The timestamp also keeps its meaning. It is read from the clock after the token arrives, or after the final failure, so with a repeated lookup it records the end of the whole load. The description at the top of the file has to mention the repeated tries, because it currently reads as though one failure settles the matter.

A test should use a fake `WebAuth` that counts calls and returns prepared futures. I would pin down one call for an immediate success, two calls and the token for a failure on I/O followed by success, three calls and the last exception for persistent I/O failure, and one call for any other cause. A further case should interrupt the thread during the first pause and expect one call, the failure result, and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Worker loader that fetches an auth token URL for one account and wraps it in a timestamped
  * GoogleOneWorkerResult. The result carries the account name and the clock time of completion. If
- * the lookup fails with an ExecutionException, it returns the default result with the same
- * timestamp and account plus the exception, instead of throwing.
+ * the lookup fails on I/O, it is tried again a limited number of times after a short pause. A
+ * lookup that ends with an ExecutionException returns the default result with the same timestamp
+ * and account plus that last exception, instead of throwing.
  */
 package com.google.android.libraries.subscriptions.auth;
 
@@ -18,6 +19,7 @@
 
 import googledata.experiments.mobile.subscriptions_android_libraries.features.UpsellLibConfig;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 public final class WebViewWorkerAuthLoader extends WorkerAsyncTaskLoader {
+
+   // Total number of lookups in one load, the first one included.
+   private static final int MAX_LOOKUP_ATTEMPTS = 3;
+   // Pause after the first failed lookup. Later pauses are this times the number of the attempt.
+   private static final long RETRY_DELAY_MILLIS = 500L;
 
    private final String accountName;
    private final Clock clock;
@@ -47,23 +54,9 @@
 
    public final Object loadInBackground() {
       try {
-         // get() below rethrows the underlying ExecutionException without declaring it
-         if(false) {
-            throw (ExecutionException) null;
-         }
+         String authToken = fetchAuthTokenUrlWithRetries();
          // The builder's instance is written directly below, so it must be made mutable first.
          SystemHealthProto$SystemHealthMetric$Builder newBuilder = (SystemHealthProto$SystemHealthMetric$Builder) GoogleOneWorkerResult.DEFAULT_INSTANCE.createBuilder();
-         WebAuth webAuth = this.webAuth;
-         String initialUrl = this.initialUrl;
-         String accountName = this.accountName;
-         ListenableFuture authTokenUrlListenableFuture =
-                 webAuth.getAuthTokenUrl(initialUrl, accountName, this.updateWebAuthTemplate);
-         TimeUnit timeUnit = TimeUnit.SECONDS;
-         // get_2 is called on the value returned by waitOn, and its result is cast to String.
-         String authToken = (String) SeamlessSharesheetHandleImpl.waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(authTokenUrlListenableFuture, timeUnit).get_2();
-         // A null token throws NullPointerException here. Only ExecutionException is caught, so
-         // that exception leaves the loader.
-         authToken.getClass();
          // A builder that has already produced or shared its instance must copy it before the
          // field is set, or the shared message would change.
          if(!newBuilder.instance.isMutable()) {
@@ -83,4 +76,39 @@
                  this.accountName, e);
       }
    }
+
+   /**
+    * Looks up the auth token URL, and tries again after a pause when the lookup failed on I/O. Any
+    * other failure, and the failure of the last attempt, is thrown unchanged.
+    */
+   private String fetchAuthTokenUrlWithRetries() throws ExecutionException {
+      for(int attempt = 1; ; attempt++) {
+         try {
+            return fetchAuthTokenUrl();
+         } catch (ExecutionException e) {
+            // Only I/O failures are likely to pass by themselves.
+            if(attempt >= MAX_LOOKUP_ATTEMPTS || !(e.getCause() instanceof IOException)) {
+               throw e;
+            }
+            try {
+               Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+            } catch (InterruptedException interrupted) {
+               // Stop trying and report the lookup failure, keeping the interrupt for the thread.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
+   private String fetchAuthTokenUrl() throws ExecutionException {
+      ListenableFuture authTokenUrlListenableFuture =
+              this.webAuth.getAuthTokenUrl(this.initialUrl, this.accountName, this.updateWebAuthTemplate);
+      // get_2 rethrows the underlying ExecutionException without declaring it.
+      String authToken = (String) SeamlessSharesheetHandleImpl.waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(authTokenUrlListenableFuture, TimeUnit.SECONDS).get_2();
+      // A null token throws NullPointerException here. Only ExecutionException is caught, so
+      // that exception leaves the loader.
+      authToken.getClass();
+      return authToken;
+   }
 }
